The installment table shows the value of each installment but offers no total. A screen that wants to tell the operator how much a customer's installments add up to has to work it out itself. The table should supply the sum of all listed installments, and of a chosen set of rows, written the way the value column writes its amounts. The existing columns must stay as they are.

Column 5 formats `e.getVlrTotal()` for one row through `Utils.formatoNR` and returns the result, so the amount leaves the model as display text, one installment at a time. Nothing in `getValueAt` relates one row to another. A screen that wants a sum has two poor choices: parse the formatted text back into numbers, which depends on the separators of the shared format, or keep its own hold on the entities and repeat the formatting. The model already has both the rows in `dados` and the formatter, so the total belongs here.

I add `getVlrTotalParcelas` in two forms, one without arguments for every row and one taking an `int[]` of row indexes for a selection. I prefer this to a totals row inside the table. A synthetic row would have to be told apart from a real `ClienteDebito` wherever a row is fetched, and it would move about when the table is sorted. Both forms return text from `Utils.formatoNR`, so a label beside the table reads like the column. That formatter is probably a standard `java.text` number format, in which case it accepts a `BigDecimal`; this should be confirmed when compiling.

The sum runs in `BigDecimal`, built from the decimal text of each value. If `getVlrTotal` yields a double, adding rows of 0.10 and 0.20 directly gives 0.30000000000000004, and such residue can tip a rounding on a long list. Going through the text gives exactly 0.30, and the conversion also works if the getter returns a `BigDecimal`. For three installments of 33.33, 33.33 and 33.34, the present code yields only three separate texts. With the new method the same list also yields the formatted text of 100.00, and passing indexes 0 and 2 yields that of 66.67.

An empty list or an empty selection gives the formatted zero, which suits a label better than blank text. An index outside the list fails in `dados.get`, just as `getValueAt` does for a bad row. The indexes are model indexes, so a screen with a row sorter has to convert its selection first, and the comment says so. The sum is rounded once, at the end: with a two-decimal format, two rows of 10.004 each read as 10.00 while the total reads as 20.01. I accept that, because the total then reflects the stored values. A missing value is not treated as zero; the conversion fails on it, since quietly leaving an installment out would understate the amount. The launch type plays no part in the sum, so whether a list ever mixes types that should offset each other still has to be checked.

A test should pin down the full sum, a partial selection, the empty cases, and the 0.10 plus 0.20 case, comparing each against `Utils.formatoNR` applied to the expected number. It should also assert that column 5 returns the same text as before, since its branch is untouched.

@@ -10,6 +10,7 @@
 import br.zenrotec.orcamento.client.apresentacao.RegistryOrcamento;
 import br.zenrotec.orcamento.entidade.ClienteDebito;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,4 +93,32 @@
         }
     }
 
+    /**
+     * Sum of the VALOR column over every installment listed, formatted like that column.
+     */
+    public String getVlrTotalParcelas() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClienteDebito e : dados) {
+            total = total.add(toValor(e));
+        }
+        return Utils.formatoNR.format(total);
+    }
+
+    /**
+     * Same sum restricted to the given rows. The indexes are model indexes, so a sorted table has
+     * to convert its selection first. An empty selection gives the formatted zero.
+     */
+    public String getVlrTotalParcelas(int[] rowIndexes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int rowIndex : rowIndexes) {
+            total = total.add(toValor(dados.get(rowIndex)));
+        }
+        return Utils.formatoNR.format(total);
+    }
+
+    private BigDecimal toValor(ClienteDebito e) {
+        // Built from the decimal text so that the cents add up exactly.
+        return new BigDecimal(String.valueOf(e.getVlrTotal()));
+    }
+
 }
